The four fixed-value fields on this activity bean (content, total, enabled and quote) can only ever be filled. Once a producer method has run, the field keeps its value for the life of the object; the enabled flag in particular can be switched on but never off. A bean that is reused, or passed on after only part of it should apply, cannot be put back to its unset state. Each of the four fields should be clearable on its own, and all four should be clearable in one call. Master and rows stay untouched.

The bean has two groups of state. Master and rows have normal getters and setters, so a caller can put them back to null at any time. The other four fields, content, total, enabled and quote, have a getter and a single no-argument method that writes a fixed value. That method is produce_haussa_transparentize_uniflagellate for content, build_benedictive_whiskers_tempering for total, config_isopropanol_offload_undermost for enabled and deal_rally_phenethicillin_immoral for quote. The class comment says the getters return null, 0, false or null until the matching method runs. The javadoc on the enabled method says outright that nothing sets enabled back to false. So these four fields only ever move one way.

That is the gap. A caller that reuses the bean, or that filled a field and then decides it should not apply, cannot return the object to the state the getters describe as "not yet produced". The only way out is to throw the instance away and build a new one. That also loses master and rows, which the caller may have set on purpose.

I want a clear method for each of the four fields, named after the producer in the file's own style. Each one puts its field back to the value it held before the producer ran: null for content, 0 for total, false for enabled, null for quote. I also want one method that calls all four. Separate methods keep the symmetry with the producers, and a caller can undo one effect without touching the others. The combined method covers the common reuse case without making the caller list four names.

The code suggests two other designs, and I reject both. One is a setter per field. That would let callers write any string or number into fields the class means to hold only fixed values, and it would weaken the point of the producer methods. The other is to give the producers a boolean argument. That changes signatures other code may already call. Clear methods add behaviour and leave every existing name and signature as it is. Master and rows already have setters, so the combined clear leaves them alone, and its javadoc says so. A caller who wants them gone can call setMaster(null) or setRows(null) as today.

An example with enabled. Today a fresh bean returns false from get_the_isopropanol_offload_undermost. After config_isopropanol_offload_undermost it returns true, and nothing changes that. With the new lines, calling clear_isopropanol_offload_undermost after that makes the getter return false again, and calling config again makes it true. Another example with total: after build_benedictive_whiskers_tempering the getter returns 25656. After clear_benedictive_whiskers_tempering it returns 0, the same as a new instance. After clear_produced_values on a bean where all four producers ran, the four getters return null, 0, false and null, and getMaster and getRows still return whatever was set before.

There are a few edge cases. Clearing a field that was never produced is harmless, because the method writes the same default the field already holds. Running a clear method twice in a row is also harmless. A clear followed by the producer gives exactly the fixed value again, because the producers write constants and do not read the current field. None of the clear methods touches the rows list. That matters because the comment says the list is held by reference, and clearing the bean must not empty a list the caller still owns.

Comments have to follow the behaviour. The class comment says the getters return their defaults "until the matching method runs". That is still true, but it is now incomplete, so I reword it to mention the clear methods and say the defaults come back after a clear. The javadoc on config_isopropanol_offload_undermost claims nothing sets enabled back to false. That becomes false, so it should name the clear method instead. Each new method gets a short javadoc that says which value it restores.

The field set does not change, so the serialized fields of the bean stay the same. The class does declare no serialVersionUID, though, and the implied one is derived from the class's members. Adding public methods changes it. If serialized copies of this bean are probably kept across releases anywhere, that still has to be checked. Beans like this are usually passed around in memory or rebuilt, so I do not expect it to matter, but it is worth a look.

A test should pin down these points. First, each clear method restores exactly its default after the producer ran: null for content, 0 for total, false for enabled, null for quote. Second, each clear leaves the other three fields alone. Third, the combined method resets all four. Fourth, master and the rows reference are unchanged after the combined clear, down to the same list instance. Finally, running a producer after a clear yields the same fixed value as on a fresh bean.

@@ -1,8 +1,10 @@
 /*
  * A serializable container that holds one master bean and a list of row beans, both set and read
  * through plain accessors. Alongside them are content, total, enabled and quote fields, which are
- * filled only by no-argument methods with fixed values. The getters for those four return null, 0,
- * false or null until the matching method runs. The rows list is stored and returned as the same
+ * filled only by no-argument methods with fixed values and can be returned to their unset state by
+ * matching clear methods, one by one or all at once. The getters for those four return null, 0,
+ * false or null until the matching method runs, and again after the field is cleared. The rows
+ * list is stored and returned as the same
  * reference passed to setRows, so changes a caller makes to that list show up here.
  */
 package com.soltetra.changsha.bean.activity;
@@ -51,6 +53,13 @@
                 "因为路过你的路,因为苦过你的苦,所以快乐着你的快乐,追逐着你的追逐,也许牵了手的手,前生不一定好走,也许有了伴的路,今生还要更忙碌,所以牵了手的手,来生还要一起走,所以有了伴的路,没有岁月可回头,所以有了伴的路,没有岁月可回头";
     }
 
+    /**
+     * Returns content to null, as if produce_haussa_transparentize_uniflagellate had not run.
+     */
+    public void clear_haussa_transparentize_uniflagellate() {
+        this.content = null;
+    }
+
     private String content;
 
     public int get_the_benedictive_whiskers_tempering() {
@@ -61,6 +70,13 @@
         this.total = 25656;
     }
 
+    /**
+     * Returns total to 0, as if build_benedictive_whiskers_tempering had not run.
+     */
+    public void clear_benedictive_whiskers_tempering() {
+        this.total = 0;
+    }
+
     private int total;
 
     public boolean get_the_isopropanol_offload_undermost() {
@@ -68,10 +84,17 @@
     }
 
     /**
-     * Only sets enabled to true; nothing in the class sets it back to false.
+     * Only sets enabled to true; clear_isopropanol_offload_undermost sets it back to false.
      */
     public void config_isopropanol_offload_undermost() {
         this.enabled = true;
+    }
+
+    /**
+     * Returns enabled to false, as if config_isopropanol_offload_undermost had not run.
+     */
+    public void clear_isopropanol_offload_undermost() {
+        this.enabled = false;
     }
 
     private boolean enabled;
@@ -83,4 +106,22 @@
     public void deal_rally_phenethicillin_immoral() {
         this.quote = "若召到蜀中，以部曲待之，刘备安肯～。★明·罗贯中《三国演义》第六十回";
     }
+
+    /**
+     * Returns quote to null, as if deal_rally_phenethicillin_immoral had not run.
+     */
+    public void clear_rally_phenethicillin_immoral() {
+        this.quote = null;
+    }
+
+    /**
+     * Returns content, total, enabled and quote to null, 0, false and null. The master bean and
+     * the rows list are left as they are.
+     */
+    public void clear_produced_values() {
+        clear_haussa_transparentize_uniflagellate();
+        clear_benedictive_whiskers_tempering();
+        clear_isopropanol_offload_undermost();
+        clear_rally_phenethicillin_immoral();
+    }
 }
